StickerActivity contains the same sticker collection code twice: once when the grid is set up and once when the network becomes connected. Only the first copy explains how the collection behaves, and a change to one copy can easily miss the other. The grid setup also repeats the binding cast for each property it sets on the sticker list. Please remove this duplication so that the collection is defined and explained in one place. Behaviour must stay as it is, including a fresh collection on every connected callback, and the comments must remain accurate.

The block that launches on lifecycleScope, runs collectLatest on viewModel.stickers and passes each pagingData to adapter.submitData stands twice in this activity. One copy ends setupRecyclerView and the other sits inside the CONNECTED branch of onNetworkChanged. The statements are identical, but only the copy in setupRecyclerView carries the comment about cancellation and the lifetime of the coroutine. Someone who reads onNetworkChanged alone does not get that explanation, and someone who changes how pages reach the adapter has to remember both copies.

A smaller repetition sits in setupRecyclerView itself. The expression that casts binding to ActivityStickerBinding and takes rvStickers is written out once to set the adapter and again to set the layoutManager. Both statements configure the same view, so one local value says that more directly and leaves a single cast to read.

I move the collection into a private function, collectStickers, which takes no parameters and uses the viewModel and adapter properties just as both copies do now. The explanatory comment goes with it, so it covers both callers. The function has a block body, so the Job returned by launch is still ignored, as it is today. Making it private also means that the activity offers nothing new to other classes.

For the view I use a local value, stickerGrid, and not an apply block on the RecyclerView. Inside such a block the name adapter would resolve to the RecyclerView's own property, so adapter = adapter would assign that property to itself and the sticker adapter would never be attached. The this passed to GridLayoutManager would also become the view and not the activity. A local value avoids both traps and keeps the two assignments in their present order.

It is tempting to go further and keep the Job, so that a connected callback cancels the earlier collection. collectLatest only cancels the previous block within its own collection, so two launched coroutines do not cancel each other. That would change behaviour, though, and it deserves its own decision. The program also has a suspend extension on StickerActivity, StickerSetupCoroutine, which accepts a StickersAdapter. It may do similar work, but that would have to be checked before relying on it here, so I leave it alone.

Two sequences show that the behaviour holds. Suppose setupRecyclerView runs and onNetworkChanged then receives CONNECTED once. Today each method launches one coroutine, so two collections have been started for the same adapter; with collectStickers each method calls it once, and again two have been started. If the callback instead receives any state other than CONNECTED, the comparison is false and only the collection from setupRecyclerView has been started, both now and afterwards.

The ordering requirement on the lateinit adapter does not change either. The property is read inside the collectLatest block, when a pagingData value arrives, and that remains true in the shared function. So setupRecyclerView still has to assign adapter before a network callback can lead to a submission, and it still does so before it starts its own collection. Two comments describe this in terms of onNetworkChanged using the adapter directly, so I reword the file header and the note above the assignment to say that the use goes through collectStickers. The comment in the CONNECTED branch stays correct as it stands.

No caller has to change: setupRecyclerView, onNetworkChanged and the other overrides keep their signatures, and so does the class that injectStickerActivity accepts. Every import is still needed, because launch, collectLatest and lifecycleScope are all used in the new function. A test worth having would give the activity a sticker flow that counts its collectors. It should expect one collection after setup, a second after CONNECTED, and no further one after a different state. It should also check that rvStickers holds the adapter obtained from adapterInterface.create and a GridLayoutManager with a span count of 2, since those are the assignments that now go through stickerGrid.

@@ -1,8 +1,8 @@
 /*
  * Shows stickers in a two-column paged grid whose adapter comes from the injected factory, with a
  * common banner ad below. setupRecyclerView must run before any onNetworkChanged call, because
- * both read the lateinit adapter. When the network becomes connected, the paging flow is collected
- * again in a new lifecycleScope coroutine that feeds the same adapter.
+ * both submit to the lateinit adapter through collectStickers. When the network becomes connected,
+ * the paging flow is collected again in a new lifecycleScope coroutine that feeds the same adapter.
  */
 package fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui
 
@@ -40,14 +40,37 @@
 
     override fun setupRecyclerView() {
         // The adapter must be assigned here before any network callback arrives, since
-        // onNetworkChanged uses it without checking.
+        // onNetworkChanged calls collectStickers, which uses it without checking.
         adapter = adapterInterface.create(this)
-        (binding as ActivityStickerBinding).rvStickers.adapter = adapter
-        (binding as ActivityStickerBinding).rvStickers.layoutManager = GridLayoutManager(this, 2).apply {
+        val stickerGrid = (binding as ActivityStickerBinding).rvStickers
+        stickerGrid.adapter = adapter
+        stickerGrid.layoutManager = GridLayoutManager(this, 2).apply {
             // The span lookup is given the adapter, so each item's span size within the two-column
             // grid can depend on the adapter's contents.
             spanSizeLookup = StickerGridSpanLookup(adapter)
         }
+        collectStickers()
+    }
+
+    override fun initData() {
+        showBannerAd(findViewById<ViewGroup>(R.id.banner_ad_container), AdManager.adsConfig.adMob.bannerAdCommon)
+    }
+
+    override fun onNetworkChanged(state: NetworkChangeReceiver.NetworkState) {
+        if (state == NetworkChangeReceiver.NetworkState.CONNECTED) {
+            // Only the CONNECTED state starts a new collection; every other state is ignored.
+            collectStickers()
+        }
+    }
+
+    override fun onActivityReady(savedInstanceState: Bundle?) {
+        // This ready hook only shows the banner, because the grid is built in setupRecyclerView.
+        initData()
+    }
+
+    // Starts a new collection of the paging flow on every call. An earlier collection is not
+    // cancelled, and the adapter must already be assigned when the first PagingData arrives.
+    private fun collectStickers() {
         lifecycleScope.launch {
             // collectLatest cancels the work for the previous PagingData when a newer one arrives,
             // and the coroutine ends when the activity's lifecycle does.
@@ -57,24 +80,4 @@
         }
     }
 
-    override fun initData() {
-        showBannerAd(findViewById<ViewGroup>(R.id.banner_ad_container), AdManager.adsConfig.adMob.bannerAdCommon)
-    }
-
-    override fun onNetworkChanged(state: NetworkChangeReceiver.NetworkState) {
-        if (state == NetworkChangeReceiver.NetworkState.CONNECTED) {
-            // Only the CONNECTED state starts a new collection; every other state is ignored.
-            lifecycleScope.launch {
-                viewModel.stickers.collectLatest { pagingData ->
-                    adapter.submitData(pagingData)
-                }
-            }
-        }
-    }
-
-    override fun onActivityReady(savedInstanceState: Bundle?) {
-        // This ready hook only shows the banner, because the grid is built in setupRecyclerView.
-        initData()
-    }
-
 }
